Failures in the services screen are either silent or crash the app.

- When a service's video cannot be found, its video area stays on screen, empty.
- A lookup that answers after the user has moved to another service can still start that video under the wrong details.
- Tapping call on a device with no dialer crashes.
- A link in the description followed after the screen was left crashes.
- When the services arrive after the screen is gone, the error view is shown on a dead screen.
- Errors while releasing the video in onStop are swallowed without a trace.

Each of these should fail gracefully and leave a log entry.

This fragment drives several asynchronous or external operations: the services load, the catalog lookup for a service's video, the dial intent, and links followed inside the description WebView. Most of their failure paths are either empty or assume the fragment is still attached. I want to go through them one by one and give each a defined outcome plus a log line, without changing what happens on the success paths.

Start with the services load. The callback in refreshDatas folds two different situations into one condition: getActivity() == null || result == null leads to showErrorView(). A null result is a genuine load failure, and the error view is the right answer for it. A detached fragment is a different case. Nobody is looking at it, so building an error view on it is pointless at best. I will split the condition. When detached, the callback only logs and returns. When the result is null, it logs an error and keeps calling showErrorView(). The success branch stays exactly as it is, including the caching into _serviceList and the search row registration. Because the detached case still caches nothing, a later instance loads again, and the comment will say so.

The video lookup is where most of the silence sits. Before calling findVideoByID, updateServiceInfos makes videoLayout visible. The VideoListener then has an empty onError, and onVideo quietly ignores a null video. In both cases the user is left with a visible but empty video area, and the play button is also hidden by that point. So a service whose video id is wrong, or whose lookup fails on a bad connection, shows a dead black block.

There is also a subtler problem. The lookup is asynchronous, and onVideo adds whatever arrives to _videoView. Say the user taps service A, which has a video, and quickly taps service B. Then A's answer can land after B's details are shown and start A's video under B's title. The didSetVideo listener starts playback as soon as a video is added, so this is visible, not cosmetic.

To handle both, the listener captures the service it was started for in a final local. A small helper then tells whether that service is still the one on screen: the fragment must still be attached and _currentService must be that same instance. I compare by identity on purpose. The rows hand out the very objects held in _serviceList, so identity exactly answers the question "is this the lookup I started for the details currently shown". It also does not depend on how Service implements equals.

A stale answer is dropped without a word. A null video or an onError on a current lookup hides the video layout through a second small helper, which also keeps the play button hidden. Both failures log the video id and the service id, so a wrong id in the data can be traced. onError logs even when the answer is stale, because the failure is still worth knowing about. The hiding, though, only happens for the current service, so a late error from A never hides B's video.

I considered hiding the layout up front and only showing it once a video arrives. That would change how the screen looks while the lookup runs. It would also need a matching change in every path that sets the layout, so reacting to the failure is the smaller and safer move.

For the dial intent, launchCallDialog calls startActivity with ACTION_DIAL unconditionally once a contact is present. On a device with no dialer, such as a tablet without telephony, that throws ActivityNotFoundException and takes the app down. I could pre-check with resolveActivity in updateServiceInfos and disable the button in advance. But package visibility rules on newer platforms can make that check answer null even when a dialer exists, unless the manifest declares queries. A pre-check could therefore wrongly disable calling everywhere.

Catching the exception at the point of the call is reliable. The catch logs the service id with the exception and greys out the call button, giving it the same look updateServiceInfos gives a service without a contact. To keep that look in one place, I move the grey-and-disable pair into a disableCallButton helper and use it from both spots. The analytics event stays where it is, before the intent is built, so the click is still counted exactly as today.

One edge case deserves a note. Selecting another service with a contact re-enables the button through updateServiceInfos, since it still tests only the contact. A tap there fails once more, is caught, and disables it again. That is acceptable: it never crashes, and it never hides calling on a device where it works.

For links, shouldOverrideUrlLoading casts getActivity() to ContainerActivity and calls goToURL. If the page finishes and the user follows a link after the fragment was replaced, getActivity() is null and the goToURL call dereferences null. In that case the callback now logs the url and still returns true. Returning true keeps the WebView from navigating by itself, so the behaviour matches the attached case: the WebView never opens links on its own.

The catch in onStop is currently an empty block, catch(Exception e) {}. Releasing the Brightcove view can fail in ways nobody would ever learn about. I keep the catch, because stopping the fragment must not fail over the video, but it now logs a warning with the exception. The comment that says the exception is ignored becomes false and is rewritten.

For the logging I add android.util.Log and a TAG constant named after the class. For the catch I add android.content.ActivityNotFoundException. No existing name, signature or caller-facing behaviour changes. Callers only ever construct the fragment with new ServicesFragment(), and the test waits for it to be the current screen with known labels. That still holds, because the load and display paths are unchanged when everything succeeds.

Two concrete examples. First, a service whose video id the catalog rejects. Today onError does nothing, and videoLayout stays VISIBLE with an empty player and no play button. After the change, videoLayout and the play button are GONE and a log entry names the video and service ids. Second, a service with contact "01.23" on a device without a dialer. Today the tap builds tel:0123 and crashes with ActivityNotFoundException. After the change the same tap logs the failure, the button turns grey and disabled, and the screen stays up.

A test should cover four things. A rejected video lookup leaves the video area hidden. A video answer that arrives after another service was selected is not added. The call button survives a missing dialer and ends up disabled. A services result delivered to a detached fragment neither crashes nor shows the error view.

@@ -9,6 +9,7 @@
  */
 package com.pritalia.ui.fragment.services;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,8 @@
 
 public class ServicesFragment extends URFragment implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "ServicesFragment";
+
     /**
      * Static, so the loaded list outlives this fragment and a later instance skips the loader and
      * the reload.
@@ -163,9 +167,13 @@
 
             @Override
             public void dataLoaded(List<Service> result) {
-                // A detached fragment and a null result both end in the error view; nothing is
-                // cached, so a later instance tries again.
-                if (getActivity() == null || result == null) {
+                // A detached fragment has no screen to update, so the result is dropped; a null
+                // result ends in the error view. Nothing is cached in either case, so a later
+                // instance tries again.
+                if (getActivity() == null) {
+                    Log.w(TAG, "Services loaded after the fragment was detached, result dropped");
+                } else if (result == null) {
+                    Log.e(TAG, "Services could not be loaded");
                     showErrorView();
                 } else {
                     // Cached before initView, which reads the static list.
@@ -245,20 +253,33 @@
             findViewById(R.id.videoLayout).setVisibility(View.GONE);
         } else {
             findViewById(R.id.videoLayout).setVisibility(View.VISIBLE);
-            // The lookup is asynchronous; adding the found video lets the didSetVideo listener
-            // start playback.
+            final Service requestedService = service;
+            // The lookup is asynchronous, so an answer for a service that is no longer shown is
+            // ignored. Adding the found video lets the didSetVideo listener start playback; a
+            // failed lookup or a missing video hides the video area instead of leaving it empty.
             _videoCatalog.findVideoByID(service.getVideo(), new VideoListener() {
                 
                 @Override
                 public void onVideo(Video video) {
-                    if (_videoView != null && video != null) {
+                    if (!isStillShown(requestedService)) {
+                        return;
+                    }
+                    if (video == null) {
+                        Log.w(TAG, "No video found with id " + requestedService.getVideo() + " for service " + requestedService.getId());
+                        hideVideoLayout();
+                        return;
+                    }
+                    if (_videoView != null) {
                         _videoView.add(video);
                     }
                 }
                 
                 @Override
                 public void onError(String error) {
-                    
+                    Log.e(TAG, "Video " + requestedService.getVideo() + " of service " + requestedService.getId() + " could not be loaded: " + error);
+                    if (isStillShown(requestedService)) {
+                        hideVideoLayout();
+                    }
                 }
             });
         }
@@ -268,8 +289,7 @@
             callButton.setTextColor(Color.BLACK);
             callButton.setEnabled(true);
         } else {
-            callButton.setTextColor(Color.GRAY);
-            callButton.setEnabled(false);
+            disableCallButton();
         }
         Button goButton = (Button) (findViewById(R.id.goButton));
         // Directions need a non-empty location; a location containing the text http also disables
@@ -300,10 +320,32 @@
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A link followed after the fragment has left its activity is dropped instead of
+                // crashing; the WebView still never opens links by itself.
+                if (getActivity() == null) {
+                    Log.w(TAG, "Link ignored, fragment detached: " + url);
+                    return true;
+                }
                 ((ContainerActivity) getActivity()).goToURL(url, getTitle(getActivity()));
                 return true;
             }
         });
+    }
+
+    /**
+     * Tells whether an asynchronous answer for the given service still concerns the details on
+     * screen: the fragment is attached and that very service is still the current one.
+     */
+    private boolean isStillShown(Service service) {
+        return getActivity() != null && _currentService == service;
+    }
+
+    /**
+     * Hides the video area and its play button when the current service's video cannot be shown.
+     */
+    private void hideVideoLayout() {
+        findViewById(R.id.videoLayout).setVisibility(View.GONE);
+        _playBtn.setVisibility(View.GONE);
     }
 
     private String buildHTML(Service service) {
@@ -387,8 +429,25 @@
            // opens the dialer with the number.
            String url = "tel:" + _currentService.getContact().replace(".", "");
            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));  
-           startActivity(intent);
+           try {
+               startActivity(intent);
+           } catch (ActivityNotFoundException e) {
+               // Devices without a dialer have no app for ACTION_DIAL. The button is greyed out
+               // so the call is not offered again; the next service shown re-enables it from its
+               // contact.
+               Log.e(TAG, "No app can dial the contact of service " + _currentService.getId(), e);
+               disableCallButton();
+           }
        }
+   }
+
+   /**
+    * Gives the call button the same disabled look as a service without contact.
+    */
+   private void disableCallButton() {
+       Button callButton = (Button) (findViewById(R.id.callButton));
+       callButton.setTextColor(Color.GRAY);
+       callButton.setEnabled(false);
    }
 
     @Override
@@ -399,13 +458,16 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops and clears the video when the fragment stops; any exception here is ignored.
+        // Stops and clears the video when the fragment stops; a failure here does not keep the
+        // fragment from stopping but is logged.
         try {
             if (_videoView != null) {
                 _videoView.stopPlayback();
                 _videoView.clear();
             }
-        } catch(Exception e) {}
+        } catch(Exception e) {
+            Log.w(TAG, "Video could not be released when stopping", e);
+        }
     }
 
     @Override
